Leaving the homework screen by the back arrow or the system back key drops the typed text and any chosen pictures without warning. Users should be asked to confirm before unsent homework is discarded. A screen with nothing entered should still close at once.

Today the back arrow case in onClick just calls finish(). Nothing overrides the system back key, so it probably falls through to the default behaviour, which also closes the activity. Either way, whatever is in et_work and in list is lost silently. For a homework hand-in that can be several paragraphs plus up to three pictures, so one stray tap costs real work.

The screen already decides what "has content" means. The tv_action case refuses to submit only when the trimmed text of et_work is empty and list is empty. I reuse exactly that condition, so a screen that cannot be submitted closes immediately and a screen that can be submitted asks first. The confirmation is a plain AlertDialog with a leave button that calls finish() and a cancel button that does nothing. I route both exits, the ib_Back click and an onBackPressed override, through one private helper so they cannot drift apart. The override calls finish() through the helper instead of super.onBackPressed(). That matches what the arrow already does, though BaseActivity may have its own back handling, which still has to be checked. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Some exits are untouched. After a state 1 answer, onNext calls finish() directly, so a successful submission still closes without a question. Returning from the picture viewer or sign-in does not go through the new path either. Whitespace-only text counts as empty because of trim(), the same as in the submit guard.

As examples: with et_work holding "第三题答案" and an empty list, pressing back today closes the screen and loses the text. With the change, it shows "作业尚未提交，确定要离开吗？" and stays unless the user picks 离开. With et_work holding only spaces and no pictures, both today and afterwards the screen closes at once. A test should pin down both cases, plus a list holding one path and empty text, which must also prompt.

@@ -9,6 +9,8 @@
 package com.nordaro.kuwanplant.activity.workandcourse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -174,11 +176,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Asks before leaving when typed text or chosen pictures would be lost; leaves at once otherwise. */
+    private void confirmLeave() {
+        if (et_work.getText().toString().trim().isEmpty() && list.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.ib_Back, R.id.tv_action})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_Back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_action:
                 // Refuses only when both the trimmed text and the picture list are empty; either
